The currency page offers the default currency in both of its views, but only the button view's combo is kept up to date. After a currency is added, changed or deleted, the grid view's combo keeps its old list, and a default chosen in one view is not passed on to the other.

Deleting the currency that is the current default also leaves its code stored as the default. Both combos should always offer the same currencies and show the same default. Deleting the default currency should clear it, so the user has to choose another before leaving the page.

The page keeps one fact, the default currency code, in several places: the CLNT/DIVISA config entry, the public field DivisaActual, and two combos, Ed_DivisaPorDefecto and Ed_DivisaPorDefecto1. What I need is for those to agree after every event that can change either the default or the list of currencies. At present each event updates only some of them.

The two value listeners come first. They have the same body: a null value deletes the config entry and sets DivisaActual to "", and any other value is cast to String, stored and kept. Neither touches the other view's combo. If the default is EUR and the user picks USD in the button view, config and DivisaActual become USD, while nothing in that listener tells the grid view's combo. It probably catches up when its view is run again, since the comment on DivisaActual says Run deals with the value, but I would rather not have correctness depend on that.

The data source hooks are more clearly lopsided. After an insert, a modify and a delete, all three look up Ed_DivisaPorDefecto in the "main" view and call RefreshData on its component. The grid view's combo never gets that call. So if the user adds GBP while both combos exist, the button view's list is reloaded with GBP and the grid view's is left as it was. A renamed currency has the same problem, and so does a deleted one, which the grid view can go on offering.

The delete hook has a second gap, and it matters more. It receives the ContentValues of the delete but never compares them with the default. Suppose DivisaActual is EUR and the user deletes the row whose Codigo is EUR. The hook reloads one list, and no line in it clears config or DivisaActual. The combo might report a null value while reloading, which would clear the default by accident, but nothing here guarantees that, and I do not want a stored setting to hang on a widget's side effect.

The consequence reaches outside the page. The comment on DivisaActual says CanClose uses it to decide whether the page may close, and the assistant returns early when CanClose gives false. With EUR deleted but still held in DivisaActual, the page counts as having a default and lets the user go on with a code that no longer has a row. Clearing it puts the page back in the state it already knows how to handle, where a choice is still owed.

I considered refusing to delete the default currency instead. That would need a hook that runs before the delete and a new message to explain the refusal, and it would take away something the user can do today. Clearing the default uses the rule that already exists for leaving the page, so it is the smaller change in behaviour and needs no new text.

For the code, I move the config and DivisaActual handling into one method, StoreDefaultCurrency, with exactly the branches the listeners have now: null deletes the entry, anything else is stored. Both listeners then call ChangeDefaultCurrency with the new value and the editor of the opposite view. I keep both listener fields under their present names, because they are package-visible and other classes in the package may refer to them.

Mirroring a value from one combo to the other invites a loop, since setting a value in code probably fires that combo's own listener. Two things stop it. A flag, updatingDefaultCurrency, is on while the page itself fills a combo, and ChangeDefaultCurrency returns at once when it sees it. Besides that, the other combo is only updated when the code really differs from DivisaActual, which covers a combo that reports its change later, after the flag is off again: by then the value matches, so the same code is stored once more and the exchange ends.

That flag also matters during a reload. RefreshData could make a combo drop its selection for a moment and report null, and without protection that null would delete a perfectly good default. Under the new lines such a report is ignored while the reload runs, and the combo is then given DivisaActual again. The flag is reset in a finally block, so an exception in a combo cannot leave the listeners deaf for the rest of the page's life.

UpdateDefaultCurrencyEditor keeps the check the hooks make today, that both the editor and its component exist. It now applies to each view separately, which is what I want: while only one view has been built, the other is skipped and its editor is not touched. The editors come from the two fields that CreateFields assigns, and a hook that fires before that finds null and does nothing.

In the delete hook the order counts. The default has to be cleared before the combos are refreshed, so that both receive "" and not the code that has just gone. Going through EUR again: today DivisaActual stays EUR and only the button view's list is reloaded. With the new lines "EUR" equals DivisaActual, the config entry is deleted, DivisaActual becomes "", and both combos reload and are set to "". If USD is deleted while EUR is the default, the comparison fails, EUR stays stored, and both combos reload and are set to EUR.

The one assumption I have to check is that the values passed to onAfterDelete carry Codigo, the column that identifies the row. Their name and type suggest the deleted row, so they probably do. If they are null or lack that column, the hook leaves the default alone and just refreshes the combos, which is the cautious result. I do not try to follow a change of the default currency's own code: the modify hook gets both CurrentValues and NewValues, and I would have to confirm what each one holds before moving a stored setting on their strength.

Some comments stop being true and have to move with the code. The class comment and the one above the hook registrations both say that only the main view's combo reloads, and the comment on DivisaActual lists who sets it without mentioning a delete. The config key and the form of the stored value stay as they are, so a default saved earlier reads the same.

Tests should pin down the outcomes, not the wiring. Choosing USD in either view should leave config and DivisaActual at USD and show USD in the other combo when it exists, without the two listeners calling each other endlessly. An insert should reload both lists and keep the default. Deleting the default should remove the config entry and make CanClose return false, while deleting any other currency should leave the default in place. A case where only one view has been built is worth having too, since that is where the null checks earn their keep.

@@ -5,7 +5,9 @@
  * config entry and to DivisaActual. Run reads that value back into a combo, and CanClose blocks
  * closing until one is set. Insert and Edit actions open the inner aDivisas_Card form, whose
  * currency-code combo is filled from the static LookupList that ViewInitialized builds. After an
- * insert, modify or delete, the main view's default-currency combo reloads its list.
+ * insert, modify or delete, the default-currency combos of both views reload their lists.
+ * Deleting the currency that is the default also clears the default, so that another one has to
+ * be chosen before the page can close.
  */
 package com.zenvatix.siodroid.assist;
 
@@ -52,9 +54,9 @@
     private LinearLayout TMP;
 
     /**
-     * The chosen default currency code, or "" when none is chosen. The combo listeners set it, Run
-     * fills it from config when it is empty, and CanClose uses it to decide whether the page may
-     * close.
+     * The chosen default currency code, or "" when none is chosen. The combo listeners set it,
+     * deleting that currency empties it, Run fills it from config when it is empty, and CanClose
+     * uses it to decide whether the page may close.
      */
     public String DivisaActual = "";
 
@@ -226,21 +228,12 @@
         grvcodigo.setFieldSelected(GetDataSourceFindById("main").FieldCollectionFindByName("Estado"));
         grvcodigo.setFieldTexto(GetDataSourceFindById("main").FieldCollectionFindByName("Nombre"));
 
-        // A null value deletes the CLNT/DIVISA config entry and resets DivisaActual to "". Any
-        // other value is cast to String, stored in config and kept in DivisaActual. The grid
-        // view's listener below does the same.
+        // Stores the chosen value as the default currency and shows it in the grid view's combo
+        // too. The grid view's listener below does the same the other way round.
         currencyChangeListener = new gsEditor.OnCurrentValueChangedListener() {
             @Override
             public void OnCurrentValueChanged(Object sender, Object nuevoEstado) {
-                if (nuevoEstado==null){
-                    gsConfigData.DelConfig("CLNT", "DIVISA");
-                    DivisaActual = "";
-                } else {
-                    String codigo = (String)nuevoEstado;
-                    gsConfigData.SetConfig("CLNT", "DIVISA", codigo);
-                    DivisaActual = codigo;
-                }
-
+                ChangeDefaultCurrency((String) nuevoEstado, gridDefaultCurrencyEditor);
             }
         };
 
@@ -272,20 +265,11 @@
 
         EditorAdd("grid", pEnum.EditorKindEnum.Edit, "Ed_Estado", GetDataViewFindById("grid").EditorCollectionFindByName("Gr_Divisas"), 50, 210, 100, cCommon.getLanguageString(R.string.Estado), GetDataSourceFindById("main").FieldCollectionFindByName("Estado"), "DM_ESTADO", 0);
 
-        // Keeps the grid view's combo in step with config and DivisaActual, in the same way as the
-        // main view's listener.
+        // Stores the value chosen in the grid view and shows it in the main view's combo too.
         this.gridCurrencyChangeListener = new gsEditor.OnCurrentValueChangedListener() {
             @Override
             public void OnCurrentValueChanged(Object sender, Object nuevoEstado) {
-                if (nuevoEstado==null){
-                    gsConfigData.DelConfig("CLNT", "DIVISA");
-                    DivisaActual = "";
-                } else {
-                    String codigo = (String)nuevoEstado;
-                    gsConfigData.SetConfig("CLNT", "DIVISA", codigo);
-                    DivisaActual = codigo;
-                }
-
+                ChangeDefaultCurrency((String) nuevoEstado, defaultCurrencyEditor);
             }
         };
 
@@ -313,8 +297,9 @@
 
         GetDataSourceFindById("main").setTableName("tm_Divisas");
 
-        // All three hooks only reload the main view's default-currency combo, so its list follows
-        // added, renamed or deleted currencies.
+        // All three hooks reload the default-currency combos of both views, so their lists follow
+        // added, renamed or deleted currencies. The delete hook also clears the default when its
+        // own currency is the one deleted.
         GetDataSourceFindById("main").addOnAfterModify(aDivisas_OnAfterModify);
         GetDataSourceFindById("main").addOnAfterInsert(aDivisas_OnAfterInsert);
         GetDataSourceFindById("main").addOnAfterDelete(aDivisas_OnAfterDelete);
@@ -383,6 +368,69 @@
     gsEditor.OnCurrentValueChangedListener gridCurrencyChangeListener;
 
     /**
+     * True while the page itself fills a default-currency combo. The value changes that the combo
+     * reports meanwhile are not a choice of the user and are ignored.
+     */
+    private boolean updatingDefaultCurrency = false;
+
+    /**
+     * Keeps the default currency in config and in DivisaActual. A null code deletes the
+     * CLNT/DIVISA config entry and resets DivisaActual to "".
+     */
+    private void StoreDefaultCurrency(String codigo) {
+        if (codigo == null) {
+            gsConfigData.DelConfig("CLNT", "DIVISA");
+            DivisaActual = "";
+        } else {
+            gsConfigData.SetConfig("CLNT", "DIVISA", codigo);
+            DivisaActual = codigo;
+        }
+    }
+
+    /**
+     * Handles a value chosen in one of the two combos: stores it and shows it in otherEditor, the
+     * combo of the other view.
+     */
+    private void ChangeDefaultCurrency(String codigo, gsEditor otherEditor) {
+        if (updatingDefaultCurrency)
+            return;
+
+        // The other combo is only touched on a real change. Otherwise two combos that report
+        // their values late could keep answering each other.
+        boolean changed = !pBasics.isEquals(codigo == null ? "" : codigo, DivisaActual);
+        StoreDefaultCurrency(codigo);
+        if (changed)
+            UpdateDefaultCurrencyEditor(otherEditor, false);
+    }
+
+    /**
+     * Shows DivisaActual in the given combo, after reloading its list when reloadList is true.
+     * Both the editor and its component may be null, for example before the view is built, and
+     * then nothing is done.
+     */
+    private void UpdateDefaultCurrencyEditor(gsEditor editor, boolean reloadList) {
+        if (editor == null || editor.getComponentReference() == null)
+            return;
+
+        updatingDefaultCurrency = true;
+        try {
+            if (reloadList)
+                ((gsAbstractEditComboBox) editor.getComponentReference()).RefreshData();
+            editor.SetCurrentValue(DivisaActual);
+        } finally {
+            updatingDefaultCurrency = false;
+        }
+    }
+
+    /**
+     * Reloads the currency list of both combos and shows the current default in them again.
+     */
+    private void ReloadDefaultCurrencyEditors() {
+        UpdateDefaultCurrencyEditor(defaultCurrencyEditor, true);
+        UpdateDefaultCurrencyEditor(gridDefaultCurrencyEditor, true);
+    }
+
+    /**
      * A popup form for one currency row, used for both Insert and Edit. It has no toolbar, filter,
      * actions or query of its own and works on the data sources that the page hands it.
      */
@@ -514,11 +562,8 @@
         @Override
         public void onAfterInsert(pCursor cursor, ContentValues values) {
 
-            // Both the editor and its component may be null, for example before the view is built,
-            // and then the reload is skipped.
-            gsEditor edTerminales = GetDataViewFindById("main").EditorCollectionFindByName("Ed_DivisaPorDefecto");
-            if (edTerminales != null && edTerminales.getComponentReference() != null)
-                ((gsAbstractEditComboBox) edTerminales.getComponentReference()).RefreshData();
+            // The new currency can be chosen as default in both views.
+            ReloadDefaultCurrencyEditors();
         }
     };
 
@@ -528,10 +573,8 @@
         public void onAfterModify(pCursor cursor, ContentValues CurrentValues, ContentValues NewValues) {
 
             // Same reload as after an insert, so a renamed currency shows its new name in the
-            // combo.
-            gsEditor edTerminales = GetDataViewFindById("main").EditorCollectionFindByName("Ed_DivisaPorDefecto");
-            if (edTerminales != null && edTerminales.getComponentReference() != null)
-                ((gsAbstractEditComboBox) edTerminales.getComponentReference()).RefreshData();
+            // combos.
+            ReloadDefaultCurrencyEditors();
         }
     };
 
@@ -540,10 +583,14 @@
         @Override
         public void onAfterDelete(pCursor cursor, ContentValues values) {
 
-            // Same reload after a delete, so a removed currency drops out of the combo list.
-            gsEditor edTerminales = GetDataViewFindById("main").EditorCollectionFindByName("Ed_DivisaPorDefecto");
-            if (edTerminales != null && edTerminales.getComponentReference() != null)
-                ((gsAbstractEditComboBox) edTerminales.getComponentReference()).RefreshData();
+            // A deleted currency cannot stay the default. It is cleared before the reload, so
+            // that the combos no longer receive its code.
+            String codigo = values == null ? null : values.getAsString("Codigo");
+            if (codigo != null && pBasics.isEquals(codigo, DivisaActual))
+                StoreDefaultCurrency(null);
+
+            // Same reload after a delete, so a removed currency drops out of the combo lists.
+            ReloadDefaultCurrencyEditors();
         }
     };
 }
